Red sculk patches stop dead at the rim of any ledge. A cursor can only step to one of its six face neighbours, and that cell must lie against a full block. So a patch on a ridge or at a cliff edge never runs down the side, and it never climbs over a low wall onto its top. Patches around rifts on uneven ground look cut off with a straight edge.

Cursors should be able to wrap around the edge of the block they are crawling over. Plain moves across flat ground should keep the same odds as today. A cursor should stay put only when it truly has no way on.

Each Cursor in this feature moves by calling pickNext. Up to six times it takes a random Direction from the cursor's position. It accepts the first candidate that is within MAX_DISTANCE of the origin, is air or red sculk vein, and touches a full block. If all six draws fail, it returns null and the cursor stays where it is for that step. Before that, at the cursor's position, update calls placeVeins and growIntoBlock. So the set of cells a cursor can reach decides the shape of the whole patch.

The gap is the outside corner. Say a cursor sits at (0,65,0) on top of a ridge block at (0,64,0), with air at (1,64,0) and (1,65,0). The east face neighbour (1,65,0) is open, but nothing around it is a full block: below it is air, and the cursor's own cell is air. So it fails touchesFullBlock. The cell the patch really wants is (1,64,0), against the ridge's east side, and that cell is never a face neighbour of the cursor. With today's code, on a one-wide ridge the only valid moves are north and south along the top. The sides of the ridge never get veins, and none of their blocks are converted. The same thing stops a cursor on the floor from getting onto the top of a one-high wall.

The fix is to let a cursor take a diagonal step: one move along each of two different axes, with twelve such steps in all. Only diagonals that really wrap around an edge are wanted. Otherwise, on flat ground, the cursor would start sliding diagonally across the floor and change how ordinary patches look. I express "wraps an edge" through the two cells the diagonal passes (the cursor position moved along either axis alone). One of them must be open and the other must be a full block; that full block is the one being wrapped. The target itself must meet the same three conditions a face move must meet today.

I check this rule against the ordinary cases. On flat floor, a horizontal diagonal passes two open cells, so it is rejected. A diagonal going down and sideways passes the floor block and an open cell, so the wrap holds, but the target is inside the floor and is not open. A diagonal going up and sideways passes two open cells. So on open floor no diagonal is ever taken. At an inside corner where a tall wall meets the floor, the up-and-into-the-wall diagonal lands inside the wall and is rejected. If the wall is one block high, the target is the air on top of the wall and touches it, which is exactly the wrap over a low wall that I want. On the ridge, the pair DOWN and EAST passes (0,64,0), which is full, and (1,65,0), which is open. It lands on (1,64,0), which is air and touches the ridge, so it is accepted. DOWN and WEST likewise gives (-1,64,0).

The other question is how to pick among moves. Keeping the try loop and drawing from eighteen steps would stall cursors much more often, because on flat ground twelve of those eighteen steps always fail. It would also change the balance between face moves and wraps depending on how many draws there are. So I collect every valid move, the six face neighbours and the qualifying diagonals, and take one uniformly with a single nextInt. For face moves this keeps the present odds. Drawing a random face until one passes already ends up uniform over the valid faces. The only difference is the rare case where all six draws missed and the cursor stood still for nothing. On flat ground with four valid faces that happened with chance (2/6)^6, about one in 729. In that case the cursor now simply moves. The note for pickNext says it returns null only when there is no move at all, and the class javadoc describes the wrap, so no comment is left saying "6 failed tries".

An alternative is to keep the face loop as it is and try diagonals only as a fallback after it fails. That barely helps. At a ridge edge the face loop nearly always finds a valid move back along the ridge, so the fallback would almost never run and the sides would stay bare. Putting wraps in the same pool as face moves gives them a fair share. On the ridge each of the four moves gets a quarter.

For the twelve diagonals I build a static list of direction pairs once. For every two Directions on different axes, I keep the pair with the lower ordinal first. The ordered pairs number 6×4 = 24, so this gives 12 pairs. It is wrapped in List.copyOf so nothing can change it. The field initialiser calls a static builder method, which is fine in Java because static methods are available during class initialisation. Storing Direction pairs instead of offset vectors lets me get both passed cells and the target with relative, the same way the file already moves around.

The open test and the full-block test are now used in several places: the origin check in canSpreadFrom, the neighbour scan in touchesFullBlock, the target check and the two passed cells. So I pull them into two small helpers. isOpen means air or red sculk vein, the same expression canSpreadFrom and pickNext use today. isFullBlock calls isCollisionShapeFullBlock with the level and position, the same call touchesFullBlock makes now. A third helper, canStandIn, bundles distance, openness and touching, so face moves and wraps check targets in exactly the same way. Because these only restate existing expressions, canSpreadFrom and touchesFullBlock behave as before.

The distance bound stays on the target cell, so a wrap cannot take a cursor past MAX_DISTANCE of 24. A wrap moves a cursor about 1.41 blocks in straight-line terms, but the check is on the candidate's own distance, so the bound is exact. Red sculk blocks that growIntoBlock has already placed count as full blocks, so cursors can also wrap around converted blocks. That suits a patch that grows over its own earlier output.

Nothing after the move needs to change. When a cursor lands at (1,64,0), placeVeins looks at every neighbour. It finds the ridge block's east face sturdy toward the cursor, sets the west-facing vein face and places the vein. growIntoBlock can then convert (0,64,0) if it is in the world-gen replaceable tag. So the side gets veins and conversions through the same code as the top. update still keeps the cursor in place when pickNext returns null, and that now happens only in a truly closed pocket.

Cost goes up slightly. Each step now looks at all six faces and all twelve diagonals. Each diagonal reads two passed cells and, if it qualifies, runs touchesFullBlock on the target. That is a few dozen block reads per cursor step during feature placement, which is small next to the vein and conversion work, and the loop bounds come from the configuration. The random stream changes because one nextInt replaces up to six direction draws. So a given seed will lay out a different patch, which I accept for a visual feature of this kind. No saved data or setting depends on the order of the draws.

A test should place the feature on a flat slab of replaceable stone and check that the area covered matches what it was before. It should also place the feature on a one-wide ridge above a void and check that vein and red sculk appear on both side faces of the ridge, which cannot happen with today's code. A third case should put a one-high wall at the edge of flat floor and check that the patch reaches the wall top. A unit-level check can confirm there are exactly twelve edge steps and that no pair has two directions on the same axis.

@@ -26,9 +26,16 @@
  * spreadAttempts steps. At each step a cursor turns one block under a vein into red sculk, using
  * one charge; in the first spreadRounds rounds it also covers the faces around it with red sculk
  * vein, in the growthRounds after that it only converts. RiftEntity places it around a rift.
+ * Cursors step to open neighbouring cells and can also wrap around the edge of a full block, so a
+ * patch runs down over ledges and onto the tops of low walls instead of stopping at their rim.
  */
 public class RedSculkPatchFeature extends Feature<RedSculkPatchConfiguration> {
     private static final int MAX_DISTANCE = 24;
+    /**
+     * The twelve diagonal steps, each as two directions on different axes; a cursor takes one of
+     * them to wrap around the edge of the block it crawls over.
+     */
+    private static final List<Direction[]> EDGE_STEPS = buildEdgeSteps();
 
     public RedSculkPatchFeature(Codec<RedSculkPatchConfiguration> codec) {
         super(codec);
@@ -70,18 +77,49 @@
     }
 
     private static boolean canSpreadFrom(WorldGenLevel level, BlockPos pos) {
+        return isOpen(level, pos) && touchesFullBlock(level, pos);
+    }
+
+    private static boolean touchesFullBlock(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            BlockPos neighbour = pos.relative(direction);
+            if (isFullBlock(level, neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Air or red sculk vein: a cell a cursor may stand in.
+     */
+    private static boolean isOpen(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        return (state.isAir() || state.is(BlockRegistry.RED_SCULK_VEIN.get())) && touchesFullBlock(level, pos);
-    }
-
-    private static boolean touchesFullBlock(WorldGenLevel level, BlockPos pos) {
-        for (Direction direction : Direction.values()) {
-            BlockPos neighbour = pos.relative(direction);
-            if (level.getBlockState(neighbour).isCollisionShapeFullBlock(level, neighbour)) {
-                return true;
-            }
-        }
-        return false;
+        return state.isAir() || state.is(BlockRegistry.RED_SCULK_VEIN.get());
+    }
+
+    private static boolean isFullBlock(WorldGenLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
+
+    /**
+     * True if a cursor may move to candidate: open, against a full block and within MAX_DISTANCE
+     * of the origin.
+     */
+    private static boolean canStandIn(WorldGenLevel level, BlockPos origin, BlockPos candidate) {
+        return candidate.closerThan(origin, MAX_DISTANCE) && isOpen(level, candidate) && touchesFullBlock(level, candidate);
+    }
+
+    private static List<Direction[]> buildEdgeSteps() {
+        List<Direction[]> steps = new ArrayList<>();
+        for (Direction first : Direction.values()) {
+            for (Direction second : Direction.values()) {
+                if (first.getAxis() != second.getAxis() && first.ordinal() < second.ordinal()) {
+                    steps.add(new Direction[] {first, second});
+                }
+            }
+        }
+        return List.copyOf(steps);
     }
 
     /**
@@ -171,19 +209,34 @@
         }
 
         /**
-         * A random neighbouring cell that is open, lies against a full block and stays within
-         * MAX_DISTANCE of the origin; null after 6 failed tries.
+         * A random cell the cursor can move to, each equally likely; null if there is none. A move
+         * is either a step to a face neighbour or a diagonal step around the edge of a full block:
+         * of the two cells the diagonal passes, one must be open and the other the full block being
+         * wrapped. Either way the new cell must be open, lie against a full block and stay within
+         * MAX_DISTANCE of the origin.
          */
         @Nullable
         private BlockPos pickNext(WorldGenLevel level, BlockPos origin, RandomSource random) {
-            for (int i = 0; i < 6; i++) {
-                BlockPos candidate = this.pos.relative(Direction.getRandom(random));
-                BlockState state = level.getBlockState(candidate);
-                if (candidate.closerThan(origin, MAX_DISTANCE) && (state.isAir() || state.is(BlockRegistry.RED_SCULK_VEIN.get())) && touchesFullBlock(level, candidate)) {
-                    return candidate;
-                }
-            }
-            return null;
+            List<BlockPos> moves = new ArrayList<>();
+            for (Direction direction : Direction.values()) {
+                BlockPos candidate = this.pos.relative(direction);
+                if (canStandIn(level, origin, candidate)) {
+                    moves.add(candidate);
+                }
+            }
+            for (Direction[] step : EDGE_STEPS) {
+                BlockPos first = this.pos.relative(step[0]);
+                BlockPos second = this.pos.relative(step[1]);
+                boolean wrapsEdge = (isOpen(level, first) && isFullBlock(level, second)) || (isFullBlock(level, first) && isOpen(level, second));
+                if (!wrapsEdge) {
+                    continue;
+                }
+                BlockPos candidate = first.relative(step[1]);
+                if (canStandIn(level, origin, candidate)) {
+                    moves.add(candidate);
+                }
+            }
+            return moves.isEmpty() ? null : moves.get(random.nextInt(moves.size()));
         }
     }
 }
